The flash options panel misreports device-specific erase methods. When a device offers erase types other than full, page or merge, picking one of them is still reported as page erase. A saved setting of page then fails to load back for a device that has no page option. Each device change also rebuilds the panel with no erase method selected and the smart download box unchecked, so the user's choices are lost. The panel should report the method actually chosen. A device change should keep the previous choice when the new device still offers it, and otherwise start from a sensible default.

Today `getEraseMethod` looks up exactly two buttons, "full" and "merge", and returns "page" for everything else. That was fine while the only erase types were the three in `defaultOptionsMap`. But `deviceChanged` accepts any map of key to "label|tooltip", and the loop comment admits that a selection under any other key is reported as "page". The settings dialog reads `getEraseMethod` into the programmer's "eraseMode" setting and later feeds that value back through `setEraseMethod`, which throws for keys the current buttons do not have.

Take a device whose map holds "sector" and "chip". The user picks Sector Erase, and `getEraseMethod` returns "page", so "page" is stored. On the next open, `setEraseMethod("page")` finds no such key and throws "Unsupported erase method page". The stored value is wrong, and it cannot even be restored. With the new lines the same selection returns "sector", and feeding "sector" back selects the Sector Erase button again.

The second weakness is in the rebuild itself. `deviceChanged` disposes every radio button and the checkbox, then creates fresh ones. Its javadoc says outright that no radio button is selected afterwards. A fresh SWT checkbox is unchecked, so whatever the user had ticked is dropped. Nothing marks a default either: the panel shows a group of unselected radios, and the reported value is the "page" fallback whether or not page erase exists.

I want the reported value to be the key of the selected button. I do not want to drop the existing precedence. Radio buttons in one group are normally exclusive, but `setSelection` in SWT does not clear siblings. `setEraseMethod` clears them itself, yet I keep "full" then "merge" first so the result for the three standard keys cannot change. After those two, I walk `eraseButtons` and return the first selected key. Because `eraseButtons` is a `TreeMap`, that walk is in key order and so is deterministic. Only when nothing at all is selected does "page" come back, as today. I put this lookup in a private helper that returns null for no selection, because `deviceChanged` needs to tell no selection apart from page erase.

For keeping choices across a rebuild, I could read the state from the widgets just before disposing them and use it right away. That fails for a null map. The current code returns early on a null map and leaves the group empty. A later rebuild would then have no buttons to read from and would forget the earlier choice. So I keep two private fields, the preferred erase key and the preferred smart download state. I refresh them from the widgets only when widgets exist: the erase key when `eraseButtons` is non-empty, the checkbox state when `smartDownloadButton` is not null. A device without smart download, or a null map, therefore leaves the remembered values alone for the next device that has them.

The initial selection after a rebuild follows a short order. First comes the remembered key if the new buttons contain it. Next comes "page" if present, which matches the value the panel has always reported for an empty selection. Last comes the first key of the map the caller passed, which uses the caller's iteration order and not the `TreeMap` order, the same order in which the buttons were laid out. An empty map selects nothing, and `getEraseMethod` still falls back to "page" there. In the constructor the remembered key is null and the default map has "page", so a fresh panel now shows Page Erase selected and reports "page", the same value it reported before with nothing selected.

For the sector/chip device the fallback is worth spelling out. With no remembered key and no "page", the first map key is selected. For a caller map that lists "sector" first, the panel opens with Sector Erase selected and reports "sector". Today it shows nothing selected and reports "page".

The remembered erase key is refreshed at each rebuild from whatever is selected then. Suppose the user chose merge, then moved to a device without merge, where page erase got selected. Moving back to a merge-capable device then restores page, not merge. I accept that. It keeps the rule simple: the panel keeps what it currently shows when the new device allows it. Carrying a preference through devices that cannot honour it would surprise users in other ways.

When the checkbox is recreated, it takes the remembered checked state. Because the restored erase method may now be full erase, the enablement rule has to run as well. Today that rule lives only in `settingChanged`, which also fires the callback. A device change should not look like a user edit, and the dialog builds the panel and then calls `deviceChanged` before loading settings. So I move the rule into a small private method. `settingChanged` and the end of `deviceChanged` both call it, and the callback stays where it was.

A second example shows the checkbox path. On a device offering full, page and merge with smart download, the user selects Merge Content and ticks smart download. The device is then reported again with the same options. Today both come back blank: no radio selected, checkbox unchecked, and `getEraseMethod` gives "page". With the change, Merge Content is selected again, the box is ticked and enabled, and the method is "merge". If full erase had been the choice, the ticked box comes back disabled, which is exactly what `settingChanged` would have produced after a user click.

The rest of the API stays as it is. `setEraseMethod` still throws for unknown keys and still calls `settingChanged` explicitly. `setSmartDownload` still does nothing without a checkbox, and `getSmartDownload` still returns false then. The callback is still invoked only from `settingChanged`, never from a rebuild. The dialog's sequence of `deviceChanged`, `setEraseMethod` and `setSmartDownload` works unchanged. The values it loads simply override the defaults the rebuild chose.

Several comments become false and need rewriting. The header line saying the selection is reported as "full", "merge" or "page" goes. The `deviceChanged` javadoc promising no selection afterwards goes. The loop comment about other keys being reported as "page" goes, and so does the comment in `getEraseMethod`. The null-map comment stays true as it stands, and I leave the constructor comment alone as well.

Tests should cover several behaviours. A device-specific key selected through `setEraseMethod` must come back from `getEraseMethod` unchanged. A rebuild with the same map must keep the erase method and the checked box. A rebuild whose map lacks the previous key must select "page", or the first listed key when "page" is absent. A null map followed by a real map must restore the earlier choice. A restored full erase must leave the checkbox disabled but still checked. Finally, `deviceChanged` must not invoke the callback.

@@ -4,8 +4,10 @@
  * group and fills it from the default map. deviceChanged disposes and rebuilds those controls from
  * any map of key to "label|tooltip" text. Every selection, whether made by the user or through a
  * setter, goes through settingChanged, which disables the checkbox while full erase is selected
- * and then notifies the callback. getEraseMethod reports the selection as "full", "merge" or
- * "page", checked in that order.
+ * and then notifies the callback. A rebuild keeps the previous erase method when the new map
+ * still offers it, otherwise selects "page" or the first listed method, and keeps the checkbox
+ * state. getEraseMethod reports the key of the selected button, checking "full" and "merge"
+ * first, and reports "page" only when nothing is selected.
  */
 package com.pelnelio.ide.internal.api.tcf.ui;
 
@@ -71,6 +73,16 @@
 	 * device reports.
 	 */
 	private 	boolean allowSmartDownload;
+	/**
+	 * Key of the erase method selected when the controls were last rebuilt, restored by
+	 * deviceChanged when the new device still offers it. Null until a method has been selected.
+	 */
+	private 	String preferredEraseMethod;
+	/**
+	 * Checked state of the smart download checkbox when the controls were last rebuilt, given to
+	 * the next checkbox that deviceChanged creates.
+	 */
+	private 	boolean preferredSmartDownload;
 	
 	public FlashOptionsComposite(Composite parent, boolean allowSmartDownload, IFlashOptionsChangedCallback callback) {
 		super(parent, SWT.NONE);
@@ -110,10 +122,20 @@
 	}
 
 	/**
-	 * Rebuilds the controls in the map's iteration order. No radio button is selected afterwards,
-	 * so getEraseMethod returns "page" until a selection is made.
+	 * Rebuilds the controls in the map's iteration order. Afterwards the previously selected
+	 * method is selected again if the map still contains it; otherwise "page" is selected if
+	 * present, and failing that the first key of the map. The callback is not called.
 	 */
 	public void deviceChanged(Map<String, String> supportedEraseTypes, boolean supportsSmartDownload) {
+		// Remember the current choices before the controls go away. Only existing controls are
+		// read, so a device without them, or a null map, keeps the earlier choices for later.
+		if (!eraseButtons.isEmpty()) {
+			preferredEraseMethod = getSelectedEraseKey();
+		}
+		if (smartDownloadButton != null) {
+			preferredSmartDownload = smartDownloadButton.getSelection();
+		}
+		
 		for (Button button : eraseButtons.values()) {
 			button.dispose();
 		}
@@ -141,9 +163,23 @@
 					settingChanged();
 				}
 			});
-			// getEraseMethod looks up only the keys "full" and "merge", so a selection under any
-			// other key is reported as "page".
+			// getEraseMethod reports whichever key is selected, so device specific methods are
+			// reported under their own key.
 			eraseButtons.put(ent.getKey(), eraseButton);
+		}
+
+		// Restore the previous choice if this device offers it; otherwise fall back to page
+		// erase, and failing that to the first method the device lists.
+		String initialMethod = null;
+		if ((preferredEraseMethod != null) && eraseButtons.containsKey(preferredEraseMethod)) {
+			initialMethod = preferredEraseMethod;
+		} else if (eraseButtons.containsKey("page")) {
+			initialMethod = "page";
+		} else if (!supportedEraseTypes.isEmpty()) {
+			initialMethod = supportedEraseTypes.keySet().iterator().next();
+		}
+		if (initialMethod != null) {
+			eraseButtons.get(initialMethod).setSelection(true);
 		}
 
 		// The checkbox exists only if both the constructor flag and the device allow it.
@@ -158,7 +194,12 @@
 					settingChanged();
 				}
 			});
-		}
+			// A returning checkbox keeps the state it had before the rebuild.
+			smartDownloadButton.setSelection(preferredSmartDownload);
+		}
+		// Full erase may be the restored choice, so the checkbox enablement must follow it
+		// without waiting for a user selection.
+		updateSmartDownloadEnabled();
 		// Relayouts the whole subtree so that the newly created buttons get sizes and positions.
 		optionsGroup.layout(true, true);
 	}
@@ -169,32 +210,57 @@
 	 */
 	protected void settingChanged() {
 		
+		updateSmartDownloadEnabled();
+		if (callback != null) {
+			callback.flashOptionsChanged();
+		}
+	}
+
+	/**
+	 * @return the requested erase method
+	 */
+	public String getEraseMethod() {
+		// Reports the key of the selected button, so device specific methods round-trip through
+		// setEraseMethod. Only when nothing is selected is the result "page".
+		String selected = getSelectedEraseKey();
+		if (selected != null) {
+			return selected;
+		}
+		return "page";
+	}
+
+	/**
+	 * @return the key of the selected erase button, or null if none is selected. "full" and
+	 *         "merge" are checked first, then the remaining keys in key order.
+	 */
+	private String getSelectedEraseKey() {
+		Button eraseFullButton = eraseButtons.get("full");
+		Button erasePersistButton = eraseButtons.get("merge");
+		
+		if ((eraseFullButton != null) && eraseFullButton.getSelection()) {
+			return "full";
+		}
+		if ((erasePersistButton != null) && erasePersistButton.getSelection()) {
+			return "merge";
+		}
+		for (Map.Entry<String, Button> ent : eraseButtons.entrySet()) {
+			if (ent.getValue().getSelection()) {
+				return ent.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the smart download checkbox while full erase is selected. Disabling leaves its
+	 * checked state unchanged.
+	 */
+	private void updateSmartDownloadEnabled() {
 		Button eraseFullButton = eraseButtons.get("full");
 		
 		if ((eraseFullButton != null) && (smartDownloadButton != null)) {
 			smartDownloadButton.setEnabled(!eraseFullButton.getSelection());
 		}
-		if (callback != null) {
-			callback.flashOptionsChanged();
-		}
-	}
-
-	/**
-	 * @return the requested erase method
-	 */
-	public String getEraseMethod() {
-		// If nothing is selected, or the selected key is neither "full" nor "merge", the result is
-		// "page".
-		Button eraseFullButton = eraseButtons.get("full");
-		Button erasePersistButton = eraseButtons.get("merge");
-		
-		if ((eraseFullButton != null) && eraseFullButton.getSelection()) {
-			return "full";
-		}
-		if ((erasePersistButton != null) && erasePersistButton.getSelection()) {
-			return "merge";
-		}
-		return "page";
 	}
 	
 	/**
